In the received audio list, a row whose file has been deleted from disk looks like any other, and the user only learns the file is gone by tapping it. Make such rows visibly faded, so that missing files can be spotted while scrolling.

The only place where this code finds out that an audio file is gone is the click handler. When `File(bean.path).exists()` is false there, it shows `toast_file_deleted` and returns. `bind` sets the name and computes the size from the same path without checking for the file, and a null size silently becomes an empty string. A record whose file has been deleted therefore has no clear marker until someone taps it.

I will run the same existence check in `bind` and fade the icon, name and description when it fails. Setting `alpha` on `containerView` would be shorter, but RecyclerView's default item animator also writes the alpha of the row view and resets it to fully opaque, so the fading could disappear after an animation. Setting it on the three child views avoids that. It also leaves the selection badge at full strength, which matters because a missing file can still be selected. Hiding such rows altogether would be a decision for the adapter or its data, not for a holder that is handed one item to show.

Holders are recycled, so the full alpha has to be written back for files that exist; otherwise a faded holder would carry its look over to the next item. A file can also disappear after its row is bound, so the click handler should fade the row when it discovers this, alongside the toast. The cost is one extra file lookup per bind, which I accept because `bind` already asks for the size by path. The adapter calls `bind` with the same four arguments as before.

Take a record at `/storage/emulated/0/Music/song.mp3`. If the file has been deleted, nothing in these lines changes the alpha of its views today, whereas they will now get 0.4. If the file is there, they get 1, which is probably what the layout already gives them. A test should bind a missing file and then an existing one to the same holder, and expect 0.4 followed by 1 on all three views. It should also delete a file after binding, tap the row, and expect both the fading and the toast.

@@ -50,6 +50,8 @@
         // Updated on every bind, so the holder always exposes the item it currently shows.
         this.mediaFile = bean
         containerView.findViewById<TextView>(TransferR.id.nameTv).text = bean.name
+        // Set on every bind, so a recycled holder does not keep the look of its previous item.
+        showFilePresence(File(bean.path).exists())
         // A null formatted size becomes an empty string, so the description never shows null.
         val formattedSize = FileUtils.formatPathSize(bean.path) ?: ""
         // The bean must be an AudioFile, or the cast throws. A duration of 0 shows only the size;
@@ -140,9 +142,10 @@
                     }
                     fragment.refresh()
                 } else {
-                    // Opening a file that is missing from disk shows a toast and stops, so no open
-                    // attempt or open statistic is recorded for it.
+                    // Opening a file that is missing from disk dims the row, shows a toast and
+                    // stops, so no open attempt or open statistic is recorded for it.
                     if (!File(bean.path).exists()) {
+                        showFilePresence(false)
                         Toast.makeText(AppContext.getContext(), R.string.toast_file_deleted, Toast.LENGTH_SHORT)
                             .show()
                         return
@@ -155,6 +158,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Dims the icon, name and description when the file is missing from disk, and restores them
+     * otherwise. The views are dimmed one by one because RecyclerView item animations reset the
+     * alpha of the row itself. The selection badge is left alone.
+     */
+    private fun showFilePresence(isPresent: Boolean) {
+        val contentAlpha = if (isPresent) 1f else 0.4f
+        for (id in intArrayOf(TransferR.id.iconIv, TransferR.id.nameTv, TransferR.id.descTv)) {
+            containerView.findViewById<View>(id).alpha = contentAlpha
+        }
     }
 
     /**
